The section bars on the report card ignore sub-levels. Grades such as A1.1 and A1.2 are merged into one A1 segment, but the student's level is still compared in full, so a level of A2.1 matches no segment and the whole bar turns orange, as if the student had reached the top. Sections that have a level but no grades of their own get no progress row. Bars should be marked only as far as the exact sub-level, each completed section should also state its level as text, and no completed section should disappear. Bars for plain levels such as B1 must keep their marking.

The cause is a mismatch between two values that ReportCard prepares for each result. It trims every entry of result.grades at the first dot and removes duplicates, so the bar has one segment per main grade. It then passes result.level to ReportProgress unchanged. ReportProgress switches marking off only when level equals the current grade, and a level with a dot can never equal a label that has had its dot removed.

Take a result with the grades A1.1, A1.2, A2.1, A2.2, B1.1 and B1.2 and the level A2.1. Today gradeList becomes A1, A2 and B1. None of the three equals A2.1, so isMarking stays true and all three segments are orange. A student in the lower half of A2 sees the same bar as a student at the top of B1, which is the worst way for a placement report to be wrong.

The smallest repair is to trim the level as well. That stops the marking at A2, but A2.1 and A2.2 then produce identical bars, and the row still has no text that tells them apart. The grades already carry the finer scale, so I prefer to use it: the segment that contains the level is marked in proportion to the sub-level's position among the sub-levels of that main grade.

For the example above, the sub-levels of A2 are A2.1 and A2.2. A2.1 is the first of two, so the fraction is 0.5. A1 is then fully orange, A2 is orange for its first half, and B1 is grey. With the level A2.2 the fraction is 1, so A1 and A2 are both full and B1 stays grey.

I want this calculation outside the composables, because it is plain list work and deserves tests that need no Compose runtime. A function called sectionLevelProgress takes the raw grades and the raw level, and it returns the main grades, the main level and the fraction. It is internal like the composables in this file, so a unit test in the same module can call it directly.

Plain levels have to come out as they do now. For the grades A1, A2, B1 and B2 with the level B1, the sub-level list for B1 is empty, because I exclude entries that are equal to the main grade. The lookup then returns -1 and the fraction falls back to 1. A1, A2 and B1 are orange and B2 is grey, which is the present result. The same fallback covers a level of A1 on a scale of A1.1 and A1.2, where the whole A1 segment is marked.

The fallback also handles a sub-level that the section's grades do not list. If the level is A1.3 and the grades stop at A1.2, the main level A1 still finds its segment, and that segment is filled completely. I have no basis for a finer share in that case, and a full A1 segment is far closer to the truth than a full bar.

An alternative is to let ReportProgress accept raw grades and do the merging itself. I decide against that, because the function is internal and any other caller that passes dotted grades gets one segment per entry today. Locked rows go through it as well. I therefore keep its existing parameters and add two optional ones at the end: levelFraction with a default of 1f, and levelText with a default of null. Calls that omit both keep the marking they have.

Inside ReportProgress, marking relies on a remembered mutableStateOf that is reset at the start of each composition, read for every segment and then written again in the middle of the loop. Writing state after it has been read in the same composition is a backwards write, and it can schedule needless recompositions. It also gives only an on or off answer. The index of the level's segment can be computed once before the loop, and each segment can derive its own fraction from that index, so the state and its two imports are no longer needed.

The meaning of an unmatched level must survive that rewrite. Today a null level, or one that equals no grade, leaves marking on until the end of the bar, and level has an empty string as its default. With the index, -1 means the same thing: every segment gets the fraction 1. A locked row, or one where isContinueMarking is false, gets 0 for each segment and stays grey. If a grade occurs twice, the first occurrence still decides, because indexOfFirst finds the same segment at which the old comparison switched marking off.

Partial marking needs two layers where there is now a single Spacer with one background colour. The segment becomes a grey Box clipped to the existing shape, with an orange Spacer inside it that takes the marked share of the width. Clipping the outer Box keeps the rounded ends of the bar without giving the inner part a shape of its own. The Box places its content at the start edge, so the fill should also follow the layout direction in right-to-left locales.

Half of a narrow segment is hard to read precisely, and the labels below the bar show only main grades. I therefore show the level as text at the end of the section label row. The section name takes the remaining width, so a long name wraps instead of pushing the level out. This is a visible addition for every completed section, including those with plain levels, and it gives screen readers a value that the coloured bar alone does not provide.

The other gap is the condition that a result is drawn only when gradeList is not empty. Locked rows are reserved for sections without a level, so a section with a level but no grades gets neither kind of row. For such a result I fall back to the grades in resultDescription. With the level B1 and the scale A1, A2, B1, B2, the section now gets a bar marked through B1. If that scale is missing too, the row still shows the section name and its level, just without a bar. Results without a level remain undrawn, as they are now.

Tests for sectionLevelProgress should pin the fractions 0.5 and 1 for A2.1 and A2.2, the fraction 1 for plain B1, and the main-grade fallback for A1.3. They should also check that the main grades keep their first-seen order, and that an empty grade list gives an empty result without a division by zero. That last case is safe because the division happens only after the level has been found among the sub-levels. A Compose test could then confirm that a completed section without grades of its own still shows its name and level.

@@ -7,7 +7,8 @@
  * row. No composable here holds expansion state or does the clipboard work itself; each takes
  * flags and callbacks from its caller, and copy actions pass a ClipboardData with a tag, a value
  * and a toast text up to the caller. Test statuses are strings compared against the string form of
- * PlacementTestStatus values.
+ * PlacementTestStatus values. The bar of a completed section has one segment per main grade and is
+ * marked up to the section's exact sub-level, which sectionLevelProgress works out.
  */
 package com.cydevo.placement_test.ui
 
@@ -38,10 +39,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -653,8 +653,8 @@
  * Main report card. Section completion is looked up by localized section names, so a result counts
  * only when its section text matches the resource string, ignoring case. Rows come in a fixed
  * order: locked reading, grammar and listening rows for sections without a level, one progress row
- * per result in report order, a locked speaking row, and then the teacher card when
- * commentAndAssessment is present.
+ * per result that has a level, in report order, a locked speaking row, and then the teacher card
+ * when commentAndAssessment is present.
  */
 @Composable
 internal fun ReportCard(
@@ -798,23 +798,25 @@
                     )
                 }
 
-                // Grades are trimmed at the first dot and then deduplicated in first-seen order.
-                // Example: A1.1, A1.2, A2 becomes A1, A2.
+                // Every result with a level is drawn, and its bar is marked from the start up to
+                // that level. A result without grades of its own borrows the report's full scale;
+                // when that is missing too, the row shows only the section name and the level.
                 report.result.forEach { result ->
-                    val gradeList = result.grades.map { grade ->
-                        if (grade.contains(".")) {
-                            grade.split(".")[0]
-                        } else grade
-                    }.toSet().toMutableList()
-                    // A result is drawn only when it has a level and at least one grade. Its bar
-                    // is marked from the start up to that level.
-                    if (gradeList.isNotEmpty() && result.level != null) {
+                    result.level?.let { level ->
+                        val progress = sectionLevelProgress(
+                            grades = result.grades.ifEmpty { resultDescription?.grades.orEmpty() },
+                            level = level
+                        )
+                        // The bar works with main grades, while levelText keeps the exact level,
+                        // including its sub-level.
                         ReportProgress(
-                            gradesList = gradeList,
+                            gradesList = progress.mainGrades,
                             isContinueMarking = true,
-                            level = result.level,
+                            level = progress.mainLevel,
                             section = result.section,
-                            isLocked = false
+                            isLocked = false,
+                            levelFraction = progress.levelFraction,
+                            levelText = level
                         )
                     }
                 }
@@ -851,7 +853,10 @@
 
 /**
  * One labelled bar per section: the section label, with a lock icon and faded colour when
- * isLocked, then one segment per grade with a text label under each.
+ * isLocked, then one segment per grade with a text label under each. With isContinueMarking the
+ * segments before level are marked completely, and the segment of level itself is marked for the
+ * share given by levelFraction, from 0 to 1. levelText, when given, is shown at the end of the
+ * label row.
  */
 @Composable
 internal fun ReportProgress(
@@ -859,13 +864,13 @@
     isContinueMarking: Boolean = false,
     level: String? = "",
     section: String,
-    isLocked: Boolean = false
+    isLocked: Boolean = false,
+    levelFraction: Float = 1f,
+    levelText: String? = null
 ) {
-    // isMarking is reset from isContinueMarking on every recomposition, then switched off inside
-    // the loop once the segment for level has been drawn. The loop order therefore decides which
-    // segments are orange.
-    val isMarking = remember { mutableStateOf(false) }
-    isMarking.value = isContinueMarking
+    // The match is case-sensitive and the first matching grade counts. The index is -1 when level
+    // is null or equals no grade; in that case marking runs to the end of the bar.
+    val levelIndex = gradesList.indexOfFirst { it == level }
     Column {
         Row(
             modifier = Modifier
@@ -886,10 +891,22 @@
             }
             Text(
                 text = section,
+                modifier = Modifier.weight(1f),
                 color = if (isLocked) NetralWhisperGreyLight else CydevoBlack,
                 style = 14.NormalStyle,
                 lineHeight = Dimens.LineHeight16,
             )
+            // The section name takes the remaining width, so the level sits at the far end of the
+            // row and a long name wraps before reaching it.
+            levelText?.let {
+                4.horizontalSpace()
+                Text(
+                    text = it,
+                    color = CydevoBlack,
+                    style = 14.BoldStyle,
+                    lineHeight = Dimens.LineHeight16,
+                )
+            }
         }
 
         // With an empty gradesList this row composes nothing, so only its bottom padding remains.
@@ -915,19 +932,33 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A locked bar stays grey. Otherwise a segment is orange while isMarking is
-                    // on. Example: grades A1, A2, B1, B2 with level B1 give orange A1, A2 and B1
-                    // and a grey B2, because marking is switched off only after the B1 segment. A
+                    // A locked bar stays grey. Example: grades A1, A2, B1, B2 with level B1 and
+                    // levelFraction 0.5 give orange A1 and A2, a half orange B1 and a grey B2. A
                     // level that matches no grade leaves every segment orange.
-                    Spacer(
+                    val markedFraction = when {
+                        isLocked || !isContinueMarking -> 0f
+                        levelIndex == -1 || index < levelIndex -> 1f
+                        index == levelIndex -> levelFraction
+                        else -> 0f
+                    }
+                    // The grey track is clipped to the segment's shape, so the orange part inside
+                    // it follows the rounded ends of the bar.
+                    Box(
                         modifier = Modifier
                             .height(Dimens.Dimen8)
                             .fillMaxWidth()
-                            .background(
-                                if (isLocked) PrimaryGrey3 else if (isMarking.value) OrangeLight else PrimaryGrey3,
-                                shape = shape
+                            .clip(shape)
+                            .background(PrimaryGrey3)
+                    ) {
+                        if (markedFraction > 0f) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(Dimens.Dimen8)
+                                    .fillMaxWidth(markedFraction)
+                                    .background(OrangeLight)
                             )
-                    )
+                        }
+                    }
                     4.verticalSpace()
                     // The grade label is held to one line with an ellipsis and is faded when the
                     // bar is locked.
@@ -952,13 +983,6 @@
                             .background(Color.Transparent)
                     )
                 }
-
-                // The match is case-sensitive, and a null level never equals a grade, so in that
-                // case marking runs to the end.
-                if (level.equals(grade)) {
-                    isMarking.value = false
-                }
-
             }
         }
     }
@@ -1050,3 +1074,39 @@
     }
     return false
 }
+
+/**
+ * What the bar of a completed section shows: one label per main grade, the main grade the level
+ * belongs to, and the share of that grade's segment to mark.
+ */
+internal data class SectionLevelProgress(
+    val mainGrades: List<String>,
+    val mainLevel: String,
+    val levelFraction: Float,
+)
+
+/**
+ * Merges sub-levels into main grades in first-seen order and places level among the sub-levels of
+ * its main grade. Example: grades A1.1, A1.2, A2.1, A2.2 with level A2.1 give the main grades A1
+ * and A2, the main level A2 and the fraction 0.5. The sub-levels are expected in ascending order.
+ */
+internal fun sectionLevelProgress(grades: List<String>, level: String): SectionLevelProgress {
+    val mainLevel = level.toMainGrade()
+    // A plain A1 listed next to A1.1 and A1.2 stands for the whole segment, so it is not counted
+    // as a sub-level.
+    val subLevels = grades
+        .filter { it != mainLevel && it.toMainGrade() == mainLevel }
+        .distinct()
+    val position = subLevels.indexOf(level)
+    return SectionLevelProgress(
+        mainGrades = grades.map { it.toMainGrade() }.distinct(),
+        mainLevel = mainLevel,
+        // A plain level, or a sub-level missing from grades, marks its whole segment.
+        levelFraction = if (position == -1) 1f else (position + 1f) / subLevels.size,
+    )
+}
+
+/**
+ * The part of a grade before its first dot, or the whole grade when it has none.
+ */
+private fun String.toMainGrade(): String = substringBefore(".")
